The book cover keeps its current price, original price and discount only as raw text. Nothing in the class can tell whether a book is actually on sale, by how much, or what the price ratio is. Every screen that wants to show a "save X" badge or strike through the old price has to parse and compare these strings itself, and each does it differently. The cover info should answer these pricing questions itself, reading the price texts as numbers. Unreadable or missing prices should give a clear "unknown" answer instead of an exception.

The cover class holds three pricing fields as strings: `price`, `oldPrice` and `discount`. The two price fields start as the empty string rather than null. The comments on their setters say plainly that nothing here derives the discount from the prices and that the two prices are never compared. So the class stores pricing but offers no judgement about it. Any caller that wants to know whether the book is cheaper than before has to parse `getPrice()` and `getOldPrice()` on its own and handle the empty default, a null, and text that is not a number.

The detail parser probably fills these fields by appending character chunks onto the existing value. The handler builds the book id, name and author that way with a `StringBuilder` over the current getter, and it null-checks `getPrice()` and `getOldPrice()` the same way. Because the fields start as "", the appended result is just the received text. That text may carry surrounding whitespace or line breaks from the markup. Any numeric reading therefore has to trim before parsing, or a price like "6.00" with a trailing newline would count as unreadable.

I want the class to offer a numeric view of both prices and a few derived answers built on that view: whether the book is on sale, the ratio of current to original price, and the amount saved. The raw string getters and setters stay exactly as they are. The parser and `InlayBookLoader` keep getting the same strings they get today, and `toString` still prints the raw texts.

For the numeric type I choose `BigDecimal` over `double`. Prices are decimal amounts, and a double would turn "0.1" and "0.7" into binary approximations. Comparisons and differences would then show long tails like 0.6000000000000001 when a screen prints a saved amount. `BigDecimal` parses the string exactly, `compareTo` ignores scale so "10" and "10.00" compare equal, and subtraction stays exact. That needs `java.math.BigDecimal`, plus `java.math.RoundingMode` for the one division, so both imports go in above `java.util.List`.

A single private static helper, `parseAmount`, does the reading. It returns null for a null text, for text that is empty after trimming, for anything `new BigDecimal` rejects with `NumberFormatException`, and for negative values, which cannot be a real price. Null is the "unknown" answer the task asks for. It keeps the empty default distinct from a genuine zero price, and it means no caller ever sees an exception from a malformed server value. I considered returning zero for unreadable text, but that would make a book with a missing price look free, which is worse than saying nothing.

On top of that come two public readers, `getPriceValue` and `getOldPriceValue`. I place each right after the matching string getter, so the raw and numeric forms of a price sit together. They only delegate to `parseAmount`. Callers that just want the number get it without repeating the trimming and error handling.

`isOnSale` answers true only when both prices are readable and the current price is strictly below the original. Equal prices are not a sale, and a current price above the original is not one either. If either side is unknown the answer is false, because a badge should not appear when we cannot back it up.

`getDiscountRate` divides the current price by the original price and keeps two decimal places with `RoundingMode.HALF_UP`. It returns null when either price is unknown or when the original price is zero. Without that guard, `divide` would throw an `ArithmeticException`. I deliberately do not clamp the rate at 1. If the server sends a current price above the original, a rate above one tells the caller exactly that, and `isOnSale` already gives the yes/no answer. I also do not touch the `discount` string or fill it from the rate. The server's discount text may use its own wording or format, and rewriting it would change what every existing reader of `getDiscount()` receives.

`getSavedAmount` returns the original minus the current price, floored at zero. It returns null when either price is unknown. Flooring keeps a caller from printing a negative saving when the current price is higher. Unknown still differs from "no saving", so a screen can tell "hide the badge because we don't know" apart from "show nothing because there is nothing saved".

Some examples pin the behaviour down. With `price` set to "6.00" and `oldPrice` set to "10.00", the class today offers only the two strings. Afterwards `getPriceValue` gives 6.00, `getOldPriceValue` gives 10.00, `isOnSale` is true, `getDiscountRate` is 0.60 and `getSavedAmount` is 4.00. With `price` "1" and `oldPrice` "3", the rate is 0.33 after rounding, and the saving is 2. With `price` "12" and `oldPrice` "10", `isOnSale` is false, the rate is 1.20 and the saving is 0. With neither price ever set, both fields are still "", so both values are null, `isOnSale` is false, and the rate and saving are null. If `setPrice(null)` was called, the same holds. If the text is "free" or any other non-numeric word, it is treated as unknown.

Three comments become false and need rewording. The `setDiscount` comment says nothing derives the discount from the prices. It should now say that the string is kept as sent and that a numeric rate is derived separately by `getDiscountRate`. The `setPrice` comment keeps its remark about the "" default and null replacing it, and should add that the text is read as a number by `getPriceValue`, with empty or null reading as unknown. The `setOldPrice` comment claims the two prices are never compared here, which is no longer true. It should name the methods that now compare them.

Some things stay outside this work. The pay mode and the `paid` string also touch the idea of cost, but their encoding is not defined in this class. Tying "on sale" to them would mean guessing their meaning, so the pricing answers rest on the two price fields alone. The word count and chapter count are also strings, but parsing them is a different concern and does not belong in this change.

A test should cover the following. It should check the on-sale case above, including the 0.60 rate and the 4.00 saving. It should check equal prices written with different scales, such as "10" and "10.00": `isOnSale` must be false and the saving must be zero. It should check the untouched default, where every numeric answer is null or false. A zero original price should give a null rate and no exception. Surrounding whitespace like " 6.00\n" should parse, since the parser probably appends raw character data. A negative or non-numeric price should read as unknown. Finally, the test should assert that `getPrice`, `getOldPrice` and `getDiscount` still return the exact strings that were set.

@@ -1,5 +1,7 @@
 package com.norveza.book.data;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -326,7 +328,8 @@
      * @param discount 折扣
      */
     public void setDiscount(String discount) {
-        // Discount is a free string. Nothing here derives it from price and oldPrice.
+        // Discount is a free string kept as sent. getDiscountRate derives a numeric rate from price
+        // and oldPrice separately and never changes this text.
         this.discount = discount;
     }
     
@@ -346,7 +349,8 @@
      */
     public void setPrice(String price) {
         // Prices start as "" rather than null, so unset prices show as empty text. Setting null
-        // replaces that default.
+        // replaces that default. getPriceValue reads the text as a number; empty, null or
+        // non-numeric text reads as unknown (null).
         this.price = price;
     }
     
@@ -365,7 +369,8 @@
      * @param oldPrice 原价
      */
     public void setOldPrice(String oldPrice) {
-        // Same "" default as the current price. The two prices are never compared here.
+        // Same "" default as the current price. isOnSale, getDiscountRate and getSavedAmount
+        // compare the two prices through their numeric values.
         this.oldPrice = oldPrice;
     }
     
@@ -397,6 +402,15 @@
     }
     
     /**
+     * 获取 当前价的数值
+     * 
+     * @return 当前价的数值，未设置或不是普通十进制数时返回 null
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+    
+    /**
      * 设置 书类型ID
      * 
      * @param bookTypeId 书类型ID
@@ -412,6 +426,77 @@
      */
     public String getOldPrice() {
         return oldPrice;
+    }
+    
+    /**
+     * 获取 原价的数值
+     * 
+     * @return 原价的数值，未设置或不是普通十进制数时返回 null
+     */
+    public BigDecimal getOldPriceValue() {
+        return parseAmount(oldPrice);
+    }
+    
+    /**
+     * 是否处于优惠中（当前价低于原价）
+     * 
+     * @return 两个价格都可读且当前价严格低于原价时返回 true
+     */
+    public boolean isOnSale() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOldPriceValue();
+        return current != null && original != null && current.compareTo(original) < 0;
+    }
+    
+    /**
+     * 获取 折扣率（当前价 / 原价，保留两位小数）
+     * 
+     * @return 折扣率，任一价格不可读或原价为零时返回 null
+     */
+    public BigDecimal getDiscountRate() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOldPriceValue();
+        if (current == null || original == null || original.signum() == 0) {
+            return null;
+        }
+        return current.divide(original, 2, RoundingMode.HALF_UP);
+    }
+    
+    /**
+     * 获取 节省的金额（原价 - 当前价，最小为零）
+     * 
+     * @return 节省的金额，任一价格不可读时返回 null
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal current = getPriceValue();
+        BigDecimal original = getOldPriceValue();
+        if (current == null || original == null) {
+            return null;
+        }
+        BigDecimal saved = original.subtract(current);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+    
+    /**
+     * 把价格文本解析为数值
+     * 
+     * @param text 价格文本
+     * @return 价格数值，文本为空、不是普通十进制数或为负数时返回 null
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
     
     /**
